A kid's location rate arrives as a number of seconds and, sometimes, as a named rate type such as RATE_1H. The named types say their interval only in their names, so every screen that shows or sets the rate has to keep its own table of seconds. Rate types should know their interval, an interval should lead back to its type, and the fixed choices should be available as a list. A kid should also report one agreed regular interval and the matching type, even when one value is missing or the two disagree. JSON, parcels and the existing fields stay as they are, and live tracking is out of scope.

The kid describes its regular location rate with three constructor properties: locationRateProfile, locationRateValueInSeconds and locationRateType. The second is a plain Long, and its name gives the unit. The third is a nullable enum whose constants are RATE_15M, RATE_30M, RATE_1H, RATE_2H, RATE_4H and OTHER. Nothing connects the number to the enum. A reader understands that RATE_15M means 900 seconds, but the program cannot find that out without parsing the name or keeping a separate table.

That gap already has a visible cost. LocationRateViewModel has a private toRateType function that takes a Long? and returns a Kid.LocationRateType, so at least one caller carries its own conversion. I still have to check which unit it expects before anyone replaces it. The natural owner of the relation is the enum, because a new constant would then have to state its interval at the place where it is declared.

I therefore give LocationRateType a constructor property, seconds, of type Long?. The five fixed rates get 900, 1800, 3600, 7200 and 14400, written as products so that the minutes and hours remain readable. OTHER gets null, because it stands for any interval without a constant of its own. Zero would be a poor choice for OTHER, since a caller could use it in arithmetic without noticing that it means nothing.

The alternative is a when expression beside each use, or one function outside the enum. Both work today, but both let the table drift away from the constants. Parsing the digits and the trailing letter out of the constant name is worse, because it turns a naming habit into behaviour. A constructor property is checked by the compiler, so a constant without an interval cannot be declared by accident.

For the opposite direction I add fromSeconds to a companion object inside the enum. It accepts Long?, returns the type whose interval equals the argument, and returns OTHER in every other case. The match is exact. I considered picking the nearest fixed rate, but then 1000 seconds would be presented as fifteen minutes, which is simply false. With an exact match, 1000 gives OTHER, and the caller can show the number itself.

The list of fixed choices, presets, consists of all constants that have an interval, in declaration order, which here is also shortest to longest. A settings screen can offer this list without having to filter out OTHER. fromSeconds searches the same list, and this also settles the null argument cleanly: no entry in presets has a null interval, so null cannot match anything and falls through to OTHER.

The kid itself needs a rule for the cases where its two values do not line up. The Long is not nullable, and the comment on thingType says that Gson can build a kid without running a constructor. If the JSON has no locationRateValueInSeconds, the field then probably holds 0, the JVM default. The type, on the other hand, is openly nullable. So either half of the pair can be missing, and a screen that reads only one of them can end up with nothing useful.

My rule is that a positive locationRateValueInSeconds decides, and the interval of locationRateType is used only when the number is zero or negative. The number is the better authority because it can express every rate, while the enum can express only five of them. effectiveLocationRateInSeconds implements this and returns Long?. It is null when neither source gives an interval, for example when the number is 0 and the type is OTHER or null.

effectiveLocationRateType is derived from that same interval instead of from the raw type. I first thought of returning locationRateType when it is present and converting the number otherwise. That would allow a kid to report 900 seconds and RATE_1H at the same time. Deriving the type from the chosen interval makes the two results agree in every case. The raw properties remain readable for a caller that wants exactly what was received.

Take a kid with locationRateValueInSeconds = 3600 and locationRateType = null. At present a caller sees a null type and must convert 3600 itself. With the new properties the interval is 3600 and the type is RATE_1H. Now take a kid with the value 0 and the type RATE_30M. At present the number suggests no interval at all, while the new properties give 1800 and RATE_30M.

The disagreeing cases follow from the same rule. The value 900 with the type RATE_1H gives 900 and RATE_15M. The value 900 with the type OTHER also gives RATE_15M, because the number does match a fixed rate. The value 600 with a null type gives 600 and OTHER, so a custom ten-minute rate keeps its exact interval even though it has no constant.

Neither new property on the kid may become stored state. Both are getters without a backing field, the same form thingType already uses, so Gson neither reads nor writes them and they take no place in the parcel. In writeToParcel the rate type still travels through locationRateType.name, so the sequence of values is unchanged. The new seconds property belongs to the constant, and the reading side has it as soon as it has the constant. Gson handles enums by constant name, so the constructor argument does not reach the JSON either. I put this in the comments, because someone may otherwise think the interval was forgotten in the parcel.

The live rate needs a clear boundary. The kid also has enableTrackMode and liveLocationRateValue, and it is tempting to let the effective interval switch to the live value while track mode is on. The name liveLocationRateValue does not state a unit, unlike locationRateValueInSeconds, and guessing one could give an interval that is wrong by a large factor. I leave it out and say so in its comment, so that nobody takes effectiveLocationRateInSeconds for the interval during live tracking.

Tests should pin the interval of each constant and check that fromSeconds(type.seconds) returns the same type for every constant, including OTHER through null. They should also cover 0, a negative number and 901, all of which must give OTHER, and assert that presets holds the five fixed rates in order. For the kid, the useful cases are a missing type, a zero value, a disagreement and neither source. A parcel round trip and a JSON comparison should confirm that no new value has entered either format.

@@ -5,6 +5,10 @@
  * any field added or reordered must change in both places. Each nullable object, enum or number is
  * preceded by an int flag, 0 for null and 1 for present. Each list is written as that flag, then
  * its size, then every element. Enums travel as their names.
+ *
+ * The regular location rate arrives as a number of seconds and as an optional named type. The
+ * effective... properties combine the two into one answer. They are computed on each read and are
+ * part of neither the JSON nor the parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing
 
@@ -49,12 +53,24 @@
     val gender: String?,
     val relation: String?,
     val locationRateProfile: LocationRateProfile,
+    /**
+     * The regular rate as received. Zero or less means that no interval was given; use
+     * effectiveLocationRateInSeconds to fall back on the rate type in that case.
+     */
     val locationRateValueInSeconds: Long,
+    /**
+     * The named rate as received. It can be null or disagree with locationRateValueInSeconds; use
+     * effectiveLocationRateType for the type that fits the interval in use.
+     */
     val locationRateType: LocationRateType?,
     val watchType: Type,
     val geofences: List<GeofenceResponse>?,
     val goals: ActivityGoals,
     val enableTrackMode: Boolean,
+    /**
+     * The rate for live tracking. The effective... properties describe the regular rate only and
+     * never take this value into account.
+     */
     val liveLocationRateValue: Long,
     val enableCamera: Boolean,
     val enableSilentMode: Boolean,
@@ -70,6 +86,28 @@
      * field. It is always WATCH, also for a kid that Gson builds without running a constructor.
      */
     override val thingType: Thing.Type get() = Thing.Type.WATCH
+
+    /**
+     * Seconds between two regular location updates, or null if the kid carries no interval.
+     *
+     * A positive locationRateValueInSeconds always decides, because it can express any rate. The
+     * interval of locationRateType is used only when that number is zero or negative. Like
+     * thingType, this has no backing field.
+     */
+    val effectiveLocationRateInSeconds: Long?
+        get() = if (locationRateValueInSeconds > 0) {
+            locationRateValueInSeconds
+        } else {
+            locationRateType?.seconds
+        }
+
+    /**
+     * The rate type that fits effectiveLocationRateInSeconds, so the two never contradict each
+     * other: a value of 900 gives RATE_15M even if locationRateType is null or names another rate.
+     * It is OTHER if the interval is not one of the fixed rates or if there is no interval.
+     */
+    val effectiveLocationRateType: LocationRateType
+        get() = LocationRateType.fromSeconds(effectiveLocationRateInSeconds)
 
     override fun describeContents(): Int {
         return 0
@@ -118,6 +156,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Only the name is written. The interval in seconds belongs to the constant, so the
+            // reading side has it again as soon as it has looked up the name.
             out.writeString(locationRateType.name)
         }
         out.writeString(watchType.name)
@@ -177,13 +217,38 @@
         CUSTOM
     }
 
-    enum class LocationRateType {
-        RATE_15M,
-        RATE_30M,
-        RATE_1H,
-        RATE_2H,
-        RATE_4H,
-        OTHER
+    /**
+     * The named location rates. JSON and parcels carry the constant names only, never the seconds.
+     */
+    enum class LocationRateType(
+        /**
+         * The interval between two location updates, or null for OTHER, which stands for every
+         * interval without a constant of its own.
+         */
+        val seconds: Long?
+    ) {
+        RATE_15M(15 * 60L),
+        RATE_30M(30 * 60L),
+        RATE_1H(60 * 60L),
+        RATE_2H(2 * 60 * 60L),
+        RATE_4H(4 * 60 * 60L),
+        OTHER(null);
+
+        companion object {
+            /**
+             * The types with a fixed interval, from the shortest to the longest, for example to
+             * offer them as choices. OTHER is not among them.
+             */
+            val presets: List<LocationRateType> = values().filter { it.seconds != null }
+
+            /**
+             * Returns the type whose interval is exactly the given number of seconds. Any other
+             * number gives OTHER and is not rounded to a nearby rate; null gives OTHER as well.
+             */
+            fun fromSeconds(seconds: Long?): LocationRateType {
+                return presets.firstOrNull { it.seconds == seconds } ?: OTHER
+            }
+        }
     }
 
     /**
